The schedule screen's ad has no test for the page closing before the ad answer arrives. A user who opens a schedule and backs out at once leaves a late gif download or ad answer to land on a destroyed activity. We want a case that closes the schedule page mid-request and checks that the late answer does no harm. A schedule opened afterwards must still show the downloaded gif.

The schedule helper builds the TCL/KOW intent inline, drives the activity through setup, and waits until one of three ad outcomes shows: the gif visible, the default ad visible, or the close button GONE. Every ad case therefore runs the page to a settled state before doing anything else. No case leaves the page while the ad request is still in flight. That is the awkward path in real use. The ad answer, and probably the gif download that follows it, complete on the main looper after the activity may already be gone. If the code behind them touches views, starts an image load or writes the cache file without regard to the page's state, a user who backs out quickly could trigger a crash.

To reach that state the test needs the ActivityController and not just the activity, because it has to run pause, stop and destroy itself. The intent is built inside the helper, so I move its construction into a small method that returns the intent. The helper keeps exactly the same behaviour by calling it, and the new case builds its own controller from the same intent. I prefer this to copying the four putExtra calls into the test, which would let the two drift apart if the line or station changes.

The new case starts the server with "delay=700" and "time=12:00", the same options the gif case uses. It sets up the schedule through the controller, takes the activity, and destroys it straight away. It then sleeps 1500 ms, longer than the 700 ms delay, and idles the main looper so the late answer runs against the destroyed page. The first thing pinned down is that this throws nothing. The second is that the activity really reports isDestroyed, so the test cannot quietly pass because the page survived. The third goes past "no crash": a fresh schedule opened afterwards, through the unchanged helper, must still show gif_view as VISIBLE. That catches a dropped answer that leaves a half-written cache file or stuck state behind and breaks the next visit.

Take the request made at setup with a 700 ms delay. Under today's cases the only path is to wait about 700 ms until the gif shows, and then assert VISIBLE on a live page. Under the new case the page is destroyed within a few milliseconds of setup. At around 1500 ms the looper delivers the answer to a dead activity, which must be ignored. The second page then waits its own 700 ms and ends with gif_view VISIBLE, just as the existing gif case expects.

I deliberately assert nothing about the views of the destroyed page. Whether the app still flips their visibility there is an implementation detail and not a user-facing outcome. I also do not reset connectivity, because this case runs in its own Robolectric environment with the default active network, like the other online cases.

@@ -95,10 +95,14 @@
 		}
 	}
 
+	/** The intent that opens the TCL/KOW schedule. */
+	private Intent scheduleIntent() {
+		return new Intent(ctx, ScheduleActivity.class).putExtra("line", "TCL").putExtra("station", "KOW")
+				.putExtra("line_position", 2).putExtra("station_position", 1);
+	}
+
 	private Activity schedule() throws Exception {
-		Intent intent = new Intent(ctx, ScheduleActivity.class).putExtra("line", "TCL").putExtra("station", "KOW")
-				.putExtra("line_position", 2).putExtra("station_position", 1);
-		final Activity a = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+		final Activity a = Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent()).setup().get();
 		// The three outcomes are the downloaded gif, the default ad, or no ad at all, which shows
 		// as the close button being GONE.
 		await(() -> shown(a, R.id.gif_view) == View.VISIBLE || shown(a, R.id.iv_default_ad) == View.VISIBLE
@@ -143,6 +147,25 @@
 		assertEquals(View.GONE, shown(a, R.id.btn_ad_close));
 	}
 
+	@Test
+	public void adArrivingAfterScheduleClosedIsDropped() throws Exception {
+		// The ad answers 700 ms late, after the schedule page is already gone.
+		serve("delay=700", "time=12:00");
+		ActivityController<ScheduleActivity> c = Robolectric.buildActivity(ScheduleActivity.class, scheduleIntent())
+				.setup();
+		Activity a = c.get();
+		// The page is destroyed before its answer arrives; the late answer, run by the idle below,
+		// must not throw.
+		c.pause().stop().destroy();
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isDestroyed());
+
+		// The dropped answer leaves nothing behind that stops a new page from showing the gif.
+		a = schedule();
+		assertEquals(View.VISIBLE, shown(a, R.id.gif_view));
+	}
+
 	/** Opens the check-update page as the menu does, taps the button and waits for the loading dialog to close. */
 	private Activity page;
 
